Two endpoint constants have misleading names: the "tracking" URL actually points at the contact-us script, and the "rate card" URL points at the cab list script. New code should be able to refer to those scripts by accurate names. Existing callers of the old names must keep working unchanged.

Today TRACKING_URL is built as doamin_name plus "contact-us.php", and RATECARD_URL as doamin_name plus "cab_list.php". Each has a comment warning that the name does not match the script. Those comments are the only guard against misuse. Anyone adding a contact screen or a cab list has to know to reach for a constant named after something else, and anyone reading a call site that uses TRACKING_URL will reasonably assume it fetches tracking data.

I want to add honestly named constants for those two scripts and keep the old names as aliases. I could rename the old constants outright, but other classes probably use them and they are public, so removing or renaming them would break those callers. I could also leave the old constants building their own strings alongside the new ones, but then the two could drift apart if someone edits one script name. Defining CONTACT_US_URL and CAB_LIST_URL from doamin_name, and then setting TRACKING_URL and RATECARD_URL equal to them, gives one source per script. Because the aliases are assigned from other static final String constants built from literals, they are still compile-time constants. Callers that inline them therefore get exactly the same value as before.

For values: TRACKING_URL is currently the base followed by "contact-us.php", and afterwards it is CONTACT_US_URL, which is that same string. RATECARD_URL is currently the base followed by "cab_list.php", and afterwards it equals CAB_LIST_URL, which is also that same string. Nothing sent to the server changes, and the FAQ constants between the two stay as they are. The declaration order matters: each new constant is declared before the alias that references it, which keeps the static initialisation trivially correct even though these are constants anyway.

The comments on the old names need rewording so they point readers to the accurate names. The header comment should mention that two endpoints now have a second, accurately named constant. A test could assert that TRACKING_URL equals CONTACT_US_URL and that RATECARD_URL equals CAB_LIST_URL, and that both still end with their original script names.

@@ -3,7 +3,8 @@
  * appended to the single base address doamin_name, so editing that base moves every endpoint at
  * once. The remaining constants are key names: a shared-preferences file name with keys for it,
  * and a long set of field names. Several of these keys share the same text, so they are
- * interchangeable wherever they are used.
+ * interchangeable wherever they are used. Two endpoints whose old names do not match their
+ * scripts also have an accurately named constant, and the old name is an alias for it.
  */
 package com.galmevan.vehicleadmin;
 
@@ -36,16 +37,25 @@
     public static final String EDITPHOTO_URL = doamin_name + "photo-edit.php";
     public static final String VIEW_VEHICAL_DETAILS_URL = doamin_name + "viewlicence.php";
     /**
+     * Address of the contact-us.php script.
+     */
+    public static final String CONTACT_US_URL = doamin_name + "contact-us.php";
+    /**
      * Despite its name, this constant resolves to the contact-us.php script, not a tracking
-     * script.
-     */
-    public static final String TRACKING_URL = doamin_name + "contact-us.php";
+     * script. It is kept for existing callers and always equals CONTACT_US_URL.
+     */
+    public static final String TRACKING_URL = CONTACT_US_URL;
     public static final String FAQ_URL = doamin_name + "faq.php";
     public static final String FAQ_RATE_URL = doamin_name + "faq_helpful.php";
     /**
-     * Despite its name, this constant resolves to cab_list.php.
-     */
-    public static final String RATECARD_URL = doamin_name + "cab_list.php";
+     * Address of the cab_list.php script.
+     */
+    public static final String CAB_LIST_URL = doamin_name + "cab_list.php";
+    /**
+     * Despite its name, this constant resolves to cab_list.php. It is kept for existing callers
+     * and always equals CAB_LIST_URL.
+     */
+    public static final String RATECARD_URL = CAB_LIST_URL;
     public static final String COUNTRY_LIST_URL = doamin_name + "country-list.php";
     public static final String STATE_LIST_URL = doamin_name + "state-list.php";
     public static final String CITY_LIST_URL = doamin_name + "city-list.php";
